The question engine tests check each topic for only one thing. Grading is exercised for topic 1 alone. The rendered, caret-free form is checked only for a single-variable product. The combining test covers cancelling terms but never like terms that actually add up. No test confirms that every topic produces a real question and a non-empty answer. A fault in grading or in question text for topics 2 to 4 would go unnoticed. The tests should cover grading and basic question and answer shape for every topic, and should pin down more of the multiplication and combining behaviour.

Today the class has four tests, and each one ties a single property to a single topic. Topic 4 is checked for stray carets in its answers, and topic 3 for a trailing plus. Topic 2 is checked for two distinct variable names in two-variable evaluations. Topic 1 is the only topic whose grading is exercised: gradeFollowsTheLastAnswerSet sets topic 1, grades the right answer, then the right answer with a 0 appended, then the right answer again. The file header says the loops check that "each topic's answers keep the same format", but in practice every topic is looked at from one angle only. Grading is looked at for one topic only.

That matters because MathQuestion builds a different kind of question per topic, and grading has to compare against whatever right answer that topic produced. If topic 3's grading trimmed or reformatted the answer differently, or topic 2 produced an empty answer for some random draw, nothing here would catch it. The fix I want is to run the grading sequence over all four topics. I also want a new test that, for every topic, demands a non-empty answer and non-empty question text, and checks that both stay stable when read twice.

I also want to close gaps in the hand-built term checks. The multiplication test proves that 5y times 3y^2 is "15y^3" and renders as "15y3". It proves that y^4 t^3 times 4t^5 gives "4y^4t^8" as plain text. It never renders that two-variable product, so a rendering bug that only shows up once a second variable follows the first would slip through. Under the existing behaviour the rendered form drops the caret, as 15y3 shows, so the two-variable product should render as "4y4t8". I will assert exactly that, using the same factors as the plain-text assert.

Multiplication order is another gap. Only 5y times 3y^2 is tried. I add the swapped order, 3y^2 times 5y, and expect the same "15y^3": 3 * 5 = 15 and 2 + 1 = 3. Each side uses freshly built terms through the term helper, so the assertion does not depend on whether multiplyWith changes its receiver.

For combining, the current test only proves that cancelling pairs vanish. It never shows that non-cancelling like terms are summed. I add 2x and 3x through the two-argument AlgebraicNumber constructor, already used in this test, and expect combineLikeTerms to give "5x". I deliberately avoid mixing unlike terms in the new assertion, because the separator between terms, whether a bare plus or something with spaces, is not pinned down anywhere in this file and I don't want to guess it.

The random topic 3 loop checks only that answers never end with a plus. The hand-built case right above it makes the point that a cancelling pair in first place must also leave clean output. The random loop should guard the mirror cases too: an answer must not start with a plus, and must not contain two pluses in a row. A doubled plus is what a middle term dropped as zero would leave if the joining were done carelessly. I keep the existing endsWith check and add these two next to it, and the comment above the loop is reworded to list all three.

In the topic 4 loop I add a non-empty check alongside the caret pattern. The pattern "(^|.*[^a-z])\\^.*" is vacuously false for an empty string, so an empty answer would currently pass that loop silently.

For rendering I want a small helper that writes an AlgebraicNumber into a TextView and reads the text back, mirroring the existing question helper. The multiplication test already does this inline once. I leave that inline code in place rather than refactor it, and use the helper only for the new assertion.

The topics get one shared array of 1 to 4 so the grading loop and the new shape test iterate the same set. This avoids two hand-written ranges that could drift apart. The existing single-topic tests keep their explicit setTopic calls, since each one really is about one topic.

The grading test changes shape but loses nothing. Topic 1 is still in the loop, and the same three-step sequence still runs against it: right answer true, appended 0 false, right answer true again. For each topic I run ten fresh questions so the random generation gets some spread. The right answer is read once into a local, and every setYourAnswer uses that local. Between the wrong answer and the final right answer I add an empty answer, which must grade false. The new shape test checks that right answers are never empty, so an empty string can never equal one, and grading it as wrong is the natural expectation. Every assertion message carries the topic number and the right answer, so a failure says which topic broke and on what.

Take a topic 3 question whose right answer is, say, "4t". Under the present test, only topic 1 questions are graded, so this answer is never run through setYourAnswer at all. Under the new test it is graded four times in a row. "4t" gives true, "4t0" gives false, "" gives false, and "4t" gives true again. The result must follow the latest answer each time, exactly as the original comment promises for topic 1.

The new shape test builds fifty questions per topic. For each one it checks that the right answer is non-empty, and that the rendered question text is non-empty after trimming. It checks that rendering the question twice into fresh TextViews gives the same text, and that getRightAnswer returns the same string after rendering as before. That last point matters because setQuestion is probably where the question is turned into text. If it regenerated or mutated anything, the question a learner sees and the answer they are graded against could disagree. Each question helper call uses a new TextView, so comparing two calls cannot be confused by text appended to the same view.

Among edge cases, trimming is applied only to the question text and not to the answer, because I don't know whether grading trims and I don't want to assume either way. The two-variable test is left unchanged; its check is already specific and its guard that at least one case appeared is sound. The caret pattern is not extended to other topics, because topics 1 and 2 may legitimately show exponents on numbers, and nothing here says otherwise.

The header comment needs updating. It currently says nothing about grading, and after the change grading and basic shape are checked for every topic. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and TextView and RuntimeEnvironment are already in use. Nothing outside this test class depends on its members, so the private helper and constant are safe additions.

@@ -2,8 +2,9 @@
  * Tests the rendaLia question engine directly and through MathQuestion; InfoCollector's topic is
  * set first because each new MathQuestion builds a question for the current topic. Hand-built
  * terms check multiplication, combining like terms and their text rendering, and loops over many
- * random questions check that each topic's answers keep the same format. The question helper
- * renders a question into a TextView so its text can be matched.
+ * random questions check that each topic's answers keep the same format. Grading and the basic
+ * shape of questions and answers are checked for every topic. The question helper renders a
+ * question into a TextView so its text can be matched, and the shown helper does the same for a term.
  */
 package rendaLia;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEngineTest {
 
+    /** Every topic the engine builds questions for. */
+    private static final int[] TOPICS = {1, 2, 3, 4};
+
+    private static String shown(AlgebraicNumber number) {
+        // toString(TextView) writes the rendered term into the view; the text is read back from it.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        number.toString(view);
+        return view.getText().toString();
+    }
+
     private static String question(MathQuestion q) {
         // setQuestion writes into the given view; the text is read back from it.
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -59,12 +70,19 @@
         assertEquals("15y3", shown.getText().toString());
         assertEquals("4y^4t^8", term(1, new Variable("y", 1, 4), new Variable("t", 1, 3))
                 .multiplyWith(term(4, new Variable("t", 1, 5))).toString());
+        // Rendered, both exponents lose their caret as 15y3 did: 4y4t8.
+        assertEquals("4y4t8", shown(term(1, new Variable("y", 1, 4), new Variable("t", 1, 3))
+                .multiplyWith(term(4, new Variable("t", 1, 5)))));
+        // The order of the factors does not matter: 3y^2 times 5y is also 3 * 5 = 15 and 2 + 1 = 3.
+        assertEquals("15y^3", term(3, new Variable("y", 1, 2)).multiplyWith(term(5, new Variable("y"))).toString());
 
         InfoCollector.setTopic(4);
         // 100 random topic 4 answers; the pattern rejects a caret at the start or after a
         // non-letter, e.g. 3^2 or ^2, while y^3 passes.
         for (int i = 0; i < 100; i++) {
             String answer = new MathQuestion().getRightAnswer();
+            // The caret pattern never matches an empty string, so emptiness is checked on its own.
+            assertFalse(answer.isEmpty());
             assertFalse(answer, answer.matches("(^|.*[^a-z])\\^.*"));
         }
     }
@@ -79,6 +97,9 @@
         terms.add(0, new AlgebraicNumber(3, new Variable("y")));
         terms.add(new AlgebraicNumber(-3, new Variable("y")));
         assertEquals("4t", new AlgebraicExpression(terms).combineLikeTerms().toString());
+        // Like terms that do not cancel are summed: 2x and 3x give 5x.
+        assertEquals("5x", new AlgebraicExpression(new ArrayList<>(Arrays.asList(new AlgebraicNumber(2, new Variable("x")),
+                new AlgebraicNumber(3, new Variable("x"))))).combineLikeTerms().toString());
         TextView shown = new TextView(RuntimeEnvironment.getApplication());
         // A zero-coefficient term given directly is left out of the rendered text.
         new AlgebraicExpression(new ArrayList<>(Arrays.asList(new AlgebraicNumber(4, new Variable("t")),
@@ -86,10 +107,12 @@
         assertEquals("4t", shown.getText().toString());
 
         InfoCollector.setTopic(3);
-        // 500 random topic 3 answers must never end with a plus.
+        // 500 random topic 3 answers must never start or end with a plus, nor hold two pluses in a row.
         for (int i = 0; i < 500; i++) {
             String answer = new MathQuestion().getRightAnswer();
             assertFalse(answer, answer.endsWith("+"));
+            assertFalse(answer, answer.startsWith("+"));
+            assertFalse(answer, answer.contains("++"));
         }
     }
 
@@ -113,15 +136,42 @@
 
     @Test
     public void gradeFollowsTheLastAnswerSet() {
-        InfoCollector.setTopic(1);
-        MathQuestion q = new MathQuestion();
-        // Each setYourAnswer re-grades, so the result follows the latest answer, not the first.
-        q.setYourAnswer(q.getRightAnswer());
-        assertTrue(q.getYourResult());
-        // Appending 0 makes an answer that differs from the right one.
-        q.setYourAnswer(q.getRightAnswer() + "0");
-        assertFalse(q.getYourResult());
-        q.setYourAnswer(q.getRightAnswer());
-        assertTrue(q.getYourResult());
+        // Every topic is graded, ten fresh questions each, so each kind of answer is compared.
+        for (int topic : TOPICS) {
+            InfoCollector.setTopic(topic);
+            for (int i = 0; i < 10; i++) {
+                MathQuestion q = new MathQuestion();
+                String right = q.getRightAnswer();
+                String message = "topic " + topic + ": " + right;
+                // Each setYourAnswer re-grades, so the result follows the latest answer, not the first.
+                q.setYourAnswer(right);
+                assertTrue(message, q.getYourResult());
+                // Appending 0 makes an answer that differs from the right one.
+                q.setYourAnswer(right + "0");
+                assertFalse(message, q.getYourResult());
+                // Right answers are never empty, so an empty answer is always wrong.
+                q.setYourAnswer("");
+                assertFalse(message, q.getYourResult());
+                q.setYourAnswer(right);
+                assertTrue(message, q.getYourResult());
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicGivesAQuestionAndAStableAnswer() {
+        for (int topic : TOPICS) {
+            InfoCollector.setTopic(topic);
+            for (int i = 0; i < 50; i++) {
+                MathQuestion q = new MathQuestion();
+                String answer = q.getRightAnswer();
+                assertFalse("topic " + topic, answer.isEmpty());
+                String text = question(q);
+                assertFalse("topic " + topic + ": " + answer, text.trim().isEmpty());
+                // Rendering again into a fresh view gives the same text and leaves the answer as it was.
+                assertEquals("topic " + topic, text, question(q));
+                assertEquals("topic " + topic, answer, q.getRightAnswer());
+            }
+        }
     }
 }
